Starting playback on one conversation row while another is still playing leaves the first row's play button checked, although its audio has been replaced. A checked button cannot be pressed again, so that entry becomes unplayable. Only the row currently playing should appear checked.

All rows share one RMediaPlayer, and each onPlay call sets a listener that captures the button it was given. That button is unchecked only from its own onCompletion or onError. When a second row starts before the first has finished, setOnMediaPlayerListener hands the player a listener that knows only the second button. Nothing in onPlay touches the first one, so unless the player happens to report completion to the old listener during the switch, which I doubt, it stays checked. The existing comment says unchecking is what lets a button be pressed again, so the first row is stuck.

The adapter has to know which button is currently on, so I keep it in a private playingButton field next to the shared player. When a different button arrives, onPlay unchecks the remembered one and then remembers the new one. Refreshing all rows through a notify call would be heavier, and it would not help by itself, because checked state lives on the buttons here and not in anything onPlay updates. I uncheck before player.onPlay and leave the order of starting playback and setting the listener as it is.

Take buttons A and B. Today, onPlay("a.mp3", A) followed by onPlay("b.mp3", B) ends with both checked, and when b.mp3 completes only B is cleared. With the field, the second call clears A at once, B stays checked while it plays, and completion clears B. If the same button comes in twice, perhaps because its row was reused, it must not be unchecked, hence the identity comparison.

Completion and error also drop the remembered button, but only if it is still the one that listener captured; a late callback for A must not make the adapter forget B. Unchecking A fires its checked-change listener with false, which should probably start nothing, though that is worth confirming. A test should pin down the A then B sequence, the repeated button, and a late completion for A. Clearing checked state when a row is rebound is a separate matter that I leave alone.

@@ -31,6 +31,12 @@
      * button that started playback.
      */
     private val player = RMediaPlayer(context)
+
+    /**
+     * The button whose audio the shared player is playing, or null when nothing plays. Starting
+     * another row unchecks it, since its own listener is replaced by then.
+     */
+    private var playingButton: CompoundButton? = null
 
 
     /**
@@ -76,6 +82,11 @@
     }
 
     fun onPlay(path: String?, view: CompoundButton) {
+        // The same button can come in again and must then stay checked.
+        if (playingButton !== view) {
+            playingButton?.isChecked = false
+        }
+        playingButton = view
         player.onPlay(path)
         //TODO 监听播放事件
         player.setOnMediaPlayerListener(object : RMediaPlayer.MediaPlayerListener {
@@ -87,10 +98,16 @@
             // be pressed again.
             override fun onCompletion() {
                 view.isChecked = false
+                if (playingButton === view) {
+                    playingButton = null
+                }
             }
 
             override fun onError() {
                 view.isChecked = false
+                if (playingButton === view) {
+                    playingButton = null
+                }
             }
         })
     }
